The battery rows a user builds on the create-demand screen exist only in memory. If the system destroys the screen while the user is away, for instance to reclaim memory during a phone call, it comes back with an empty list, and every type, status and count has to be entered again.

When the system recreates this screen, the rows should return in the same order with the same type, status and count, ready to edit and submit. Opening the screen afresh should still start with no rows, and the remembered area, driver and storehouse should keep working as they do now.

The rows of a demand live in one place, mBatteryList, which the field declaration initialises to a new empty ArrayList. The class comment calls it the list the activity edits and submits, and the submit method hands that same list to mPresenter.submitDemand. Nothing beside the field keeps a second copy that outlives the activity object.

That is the cause of the loss. When Android destroys an activity to recover memory and the user later returns, it builds a new instance of the class. The new instance runs the field initialiser again, so mBatteryList has size 0 whatever the old one held. The header selections fare better, since the class comment says init() restores them from preferences. The rows have no equivalent, although they take the most typing on this screen.

The platform already has a mechanism for this kind of data: the saved instance state bundle. It is written when the activity may be destroyed and handed back only to an instance that replaces the old one. I want exactly that lifetime. A half-built demand should survive the system taking the screen away, but it should not greet the user the next time they deliberately open a new one.

Preferences are the obvious alternative, since the activity relies on them for the area, driver and storehouse. I reject them here because they outlive the task. Rows from an abandoned or already submitted demand would reappear on a fresh start unless something cleared them at the right moment, and only the presenter probably knows when a submission has succeeded. BatteryDemandListActivity opens this screen with a plain openActivity call, and that path should keep producing an empty list.

Another option is to put the AddBatteryBean objects into the bundle directly. That needs the bean to be Parcelable or Serializable, which is a matter for its own class and still has to be checked. It would also carry along the adapter position held on each item, which binding sets anyway. Three parallel arrays of amounts, statuses and types hold everything a row needs, use only types Bundle supports, and leave the bean alone.

The status label does not need to be stored. BatteryStatusConfig.getStatusText gives it from the status number, so on the way back I pass the restored number through that method when constructing each bean. Saving the text as well would create a second source for the same fact, and the two could disagree if the wording or the language changed between saving and restoring.

Take a user who has two rows: three batteries of type E20 with status 1, and twelve of type E20 with status 2. Today, after recreation, the list is a new ArrayList with size 0, and pressing submit passes an empty list to the presenter. With the new behaviour the bundle carries amounts 3 and 12, statuses 1 and 2, and the type E20 twice. The loop rebuilds two beans in that order, and submit passes both.

The empty case deserves the same care. If the user deletes every row and the screen is then recreated, the three arrays are present with length 0, the loop does not run, and the list stays empty, which is correct. If a bundle arrives without these keys, the array getters return null, so I return early and leave the list as the instance set it up. A row whose amount is 0 is saved and restored as 0 rather than dropped or raised to DEFAULT_COUNT, because restoring should reproduce what was there and not judge it.

Timing matters for the restore. I use onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is saved state. The base class probably runs init() during onCreate, in which case the adapter exists by then; that is the one assumption worth checking. The superclass call goes first so the platform can restore its own view state. Then I clear mBatteryList before filling it, so the result cannot contain duplicates, and finish with updateData followed by notifyDataSetChanged so the adapter shows the same rows the list holds. Results from a picker opened before the destruction are delivered after this callback, so they meet a list that is already complete.

I deliberately do not put the header labels into the bundle. The presenter works with identifiers behind those labels, and restoring only the visible text could show one driver while another is submitted. Whether a selection made just before destruction is already in preferences is up to the presenter and is a separate question. The new callbacks also carry no AppMethodBeat pair: the numbers used elsewhere are probably allocated across the whole program, and inventing some could collide. The neighbouring onWindowFocusChanged manages without a pair too.

Two comments need to keep up with the code. The class comment describes how mBatteryList relates to the adapter, and it should now also say that the rows go into the saved state. The field comment should say why the rows have to be copied out at all, since the contrast with the remembered header selections is what a later reader is likely to wonder about.

A test should build several rows with different amounts and statuses, recreate the activity, and check that order, type, status and amount all match, then submit and confirm the presenter receives those rows. It should repeat this with an emptied list and with a zero amount. It should also add a row after restoring, to show the list and the adapter stay in step, and launch the activity without saved state to pin down that a fresh screen starts with no rows. Turning on the developer option that discards activities gives the same check by hand.

@@ -6,13 +6,15 @@
  * to the presenter, which opens pickers and dialogs and reports back through the view callbacks
  * (areaSelected, driverSelected, storeHouseSelect, updateBatteryType, updateBatteryStatus) to
  * relabel headers or edit rows. mBatteryList is the list the activity edits and submits, and after
- * each change it is pushed back into the adapter.
+ * each change it is pushed back into the adapter. Its rows are also written to the saved instance
+ * state, so a screen the system destroys and recreates comes back with the rows as they were left.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +72,13 @@
      */
     private final int DEFAULT_COUNT = 1;
     private final String DEFAULT_VERSION = "E20";
+    /**
+     * Saved instance state keys for the battery rows. Each key holds an array with one entry per
+     * row, and the same index in all three arrays describes the same row.
+     */
+    private final String STATE_BATTERY_AMOUNTS = "state_create_battery_demand_battery_amounts";
+    private final String STATE_BATTERY_STATUSES = "state_create_battery_demand_battery_statuses";
+    private final String STATE_BATTERY_TYPES = "state_create_battery_demand_battery_types";
 
     private String mAreaGuid;
     private String mAreaName;
@@ -82,7 +91,9 @@
 
     /**
      * Rows being edited, indexed the same as adapter positions, so the positions stored on items
-     * and captured by text watchers index straight into it.
+     * and captured by text watchers index straight into it. Unlike the header selections the rows
+     * are not kept in preferences; onSaveInstanceState and onRestoreInstanceState carry them over
+     * to a recreated activity.
      */
     private List<AddBatteryBean> mBatteryList = new ArrayList<>();
 
@@ -356,6 +367,30 @@
         AppMethodBeat.o(103245);
     }
 
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. This is only called for a recreated
+     * activity, so a freshly opened screen still starts without rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] amounts = savedInstanceState.getIntArray(STATE_BATTERY_AMOUNTS);
+        int[] statuses = savedInstanceState.getIntArray(STATE_BATTERY_STATUSES);
+        String[] types = savedInstanceState.getStringArray(STATE_BATTERY_TYPES);
+        if (amounts == null || statuses == null || types == null) {
+            return;
+        }
+
+        mBatteryList.clear();
+        for (int i = 0; i < amounts.length; i++) {
+            // The label is looked up again from the status, so it is not part of the saved state.
+            String statusText = BatteryStatusConfig.getStatusText(statuses[i]);
+            mBatteryList.add(new AddBatteryBean(amounts[i], statuses[i], types[i], statusText));
+        }
+        mAdapter.updateData(mBatteryList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onSubmit() {
         AppMethodBeat.i(103238);
@@ -374,6 +409,28 @@
         AppMethodBeat.o(103238);
     }
 
+    /**
+     * Writes amount, status and type of every row in list order; the position on each item is left
+     * out because binding sets it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mBatteryList.size();
+        int[] amounts = new int[size];
+        int[] statuses = new int[size];
+        String[] types = new String[size];
+        for (int i = 0; i < size; i++) {
+            AddBatteryBean bean = mBatteryList.get(i);
+            amounts[i] = bean.getBatteryAmount();
+            statuses[i] = bean.getBatteryStatus();
+            types[i] = bean.getBatteryType();
+        }
+        outState.putIntArray(STATE_BATTERY_AMOUNTS, amounts);
+        outState.putIntArray(STATE_BATTERY_STATUSES, statuses);
+        outState.putStringArray(STATE_BATTERY_TYPES, types);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
